The basanite redstone ore does not keep its lit state consistent. It defines its own "lit" property and registers only that one. Its light emission, and probably the inherited redstone-ore behaviour that lights the block when it is touched or stepped on, look up the standard lit property instead. That property is not part of this block's states, so reading it fails instead of returning a level. The ore should register, store and read one lit flag everywhere, so it glows at level 9 when lit and at 0 otherwise, just like vanilla redstone ore.

The class declares `LIT` as a fresh property created with `BooleanProperty.m_61465_("lit")`, and `m_7926_` adds only that object to the state definition. The constructor sets `LIT` to false on the default state, and all of that agrees. The light function from `litBlockEmission` does not read `LIT`, though. It reads `BlockStateProperties.f_61443_`. A state holder answers only for the property instances it was built with, and a matching name is not enough. The states of this block therefore have a `lit` entry that is not `f_61443_`, and asking them for `f_61443_` is asking for a property they do not have. That lookup throws rather than returning false.

The light function is given to the block properties through `m_60953_`, so it is probably evaluated for every state as the states are built or first queried for light. The failure then happens straight away, when the block is created, not only in some rare path. The parent `RedStoneOreBlock` very likely flips its lit flag through the standard property as well, when the ore is clicked, attacked or walked on, and when it goes dark on a random tick. Even if the light function were fixed on its own, those inherited paths would still hit a property the states do not carry.

Take a default state as an example. Today it holds the custom `lit` set to false, and `litBlockEmission(9)` asks it for `f_61443_`, which fails. After the fix the default state holds `f_61443_` set to false and the function returns 0. A state lit by the inherited behaviour holds true and returns 9.

The code itself suggests two ways to fix this. One is to point `litBlockEmission` at the custom `LIT`. That makes the light function consistent, but it leaves the inherited redstone-ore logic using a property that is still absent, so touching the ore would still break. The other is to make `LIT` the standard `BlockStateProperties.f_61443_` object itself. Then the state definition, the default state, the emission and the parent class all share one instance, with no duplicate "lit" names. I am choosing the second. `LIT` stays a public static `BooleanProperty` with the same name and the same value name, so any other code that refers to `BasaniteRedstoneOreBlock.LIT` still compiles and now gets the property the block really uses. The registry only calls the no-argument constructor, and that does not change.

With `LIT` being `f_61443_`, `litBlockEmission` should read `LIT` directly. This makes it plain that emission follows the same flag the constructor sets. The lambda reads the static field when it is called, and the class is initialised before the constructor runs, so `LIT` is never null there. The `m_7926_` override keeps adding `LIT` and nothing else. I am not calling the parent's builder method as well. The parent probably adds the same standard property, and adding it twice would trip the duplicate-name check in the builder. Adding it once here is enough and keeps the definition obviously right.

The default lit value stays false, the light level stays 9 when lit, and the harvest rule in `canHarvestBlock` is untouched. The `BooleanProperty` import is still needed for the field's type, and `BlockStateProperties` is already imported. No saved data depends on the property object itself. The serialised name stays "lit" with the same true and false values, so block states stored in existing worlds keep loading as before.

Several comments become false after this and need rewriting. The file header says emission reads `f_61443_`, which describes the very mismatch being fixed. The javadoc on `LIT` says it is declared once and shared by every instance. The javadoc on `litBlockEmission` names `f_61443_` rather than `LIT`. I am rewriting each of them to say that one shared property carries the lit flag.

A test should build the block and check three things. First, the default state has `LIT` false and emits 0. Second, the state returned by setting `LIT` to true emits 9. Third, `BasaniteRedstoneOreBlock.LIT` is the very same object as `BlockStateProperties.f_61443_`. In a game test, it is also worth checking that clicking the placed ore lights it without an exception and that a random tick turns it back off.

@@ -1,8 +1,9 @@
 /*
- * Defines a RedStoneOreBlock variant whose light level follows a boolean state value, and which
- * only a pickaxe with tier value 2 or more can harvest. The static LIT property is added to the
- * state definition in m_7926_, and the constructor then sets it false on the default state. Light
- * emission reads f_61443_ through litBlockEmission.
+ * Defines a RedStoneOreBlock variant that lights up the way vanilla redstone ore does, and which
+ * only a pickaxe with tier value 2 or more can harvest. Its LIT property is the shared
+ * BlockStateProperties.f_61443_ object, so the state definition built in m_7926_, the default
+ * state set false in the constructor, the light emission from litBlockEmission and the inherited
+ * RedStoneOreBlock behaviour that toggles the lit value all refer to one and the same property.
  */
 package net.bramelio.block;
 
@@ -27,10 +28,12 @@
 
 public class BasaniteRedstoneOreBlock extends RedStoneOreBlock {
 	/**
-	 * Declared once and shared by every instance; the same object is used in m_7926_ and when the
-	 * constructor builds the default state.
+	 * The lit flag of this ore. It is the shared BlockStateProperties.f_61443_ object rather than a
+	 * separately created property of the same name: the inherited redstone ore logic and the light
+	 * emission both look the value up through that object, and a state only answers for the exact
+	 * property instance it was built with.
 	 */
-	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public BasaniteRedstoneOreBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_)
 				.m_60918_(new ForgeSoundType(1.0f, 1.0f,
@@ -55,15 +58,20 @@
 	}
 
 	/**
-	 * Returns the level only while the state's f_61443_ value is true, so with level 9 a true
-	 * state emits 9 and a false one emits 0.
+	 * Returns the level only while the state's LIT value is true, so with level 9 a true state
+	 * emits 9 and a false one emits 0.
 	 */
 	private static ToIntFunction<BlockState> litBlockEmission(int lightLevel) {
 		return state -> {
-			return state.m_61143_(BlockStateProperties.f_61443_) ? lightLevel : 0;
+			return state.m_61143_(LIT) ? lightLevel : 0;
 		};
 	}
 
+	/**
+	 * Adds LIT to the state definition. Because LIT is BlockStateProperties.f_61443_, the states
+	 * built here carry exactly the property that the light emission and the inherited redstone ore
+	 * behaviour read and write.
+	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(LIT);
